The donation radio list only takes a custom amount at construction, from the preselected value. If the user picks the custom entry and then types an amount, the holder cannot store it or select it, so the entry keeps its initial content.

Callers should be able to hand over an entered amount after construction. An offered amount selects its existing entry; any other valid amount goes into the custom entry, which stays last and becomes selected. The previous choice must remain readable. Callers should learn when an amount is refused, and nothing may change then. Existing behaviour stays the same.

The holder works out everything about the custom entry while it is being constructed. After that, the only operation that changes its state is select, which copies currentViewSelectedPosition into lastViewSelectedPosition and then stores the new position. It takes a position, never an amount. A user who chooses the custom radio and then types 15 therefore has a selected entry, but this class has no operation that puts the 15 into it.

CartUtils creates the holder from a displayableDonation and the isCustomDonationEnabled flag and adds it to the cart item holders. Building a new holder with a different preselected amount would be one way around the gap, but it would also derive both positions afresh, so the previous choice would be lost. Keeping that choice is part of what this class promises in its header comment. I prefer a public function on the holder, enterCustomDonation, which takes the amount and leaves the constructor untouched, so the call in CartUtils still compiles as it is.

The function first refuses two cases: custom donations are disabled, or isValidDonationValue rejects the amount. Both return false before anything is assigned, so the list and both positions keep their values. A Boolean result suits this better than an exception, because a badly typed amount is ordinary input and the caller probably wants to show a hint. Using isValidDonationValue also means that an entered amount passes the same check as the preselected one.

Next comes the question of which entry receives the amount. isCustomDonation compares the donation by identity with the last element of viewSelections, so the custom entry has to stay last. I take everything before the last element as the offered amounts. If the entered amount is not among them, viewSelections becomes a new list made of those offered amounts followed by DonationItem(donationValue). Sorting the new amount in between the others would break the identity check, because an offered amount could then end up last. If the amount is already offered, the list stays as it is, which avoids two radios with the same value.

The position then follows from a search for the value. The initialiser already contains such a search, with the last entry as its fallback, so I move that expression into a small private helper, positionOfDonationValue, and use it in both places. The fallback changes its spelling from size.dec() to lastIndex, and the two are equal for every list, including the empty one, where both give -1. For an entered amount the fallback is never needed, since the value is either offered or has just been placed at the end.

The least obvious point is the previous choice. Suppose the offered amounts are 5, 10 and 20, the custom entry is at position 3, and the user has selected 10 and then the custom radio. The last position is 1 and the current position is 3. If 15 arrives and I simply call select(3), the last position becomes 3 as well, and the earlier choice of 10 is gone. So I call select only when the position differs from the current one. With 15, the list then holds 5, 10, 20, 15, the current position stays 3 and the last position stays 1.

If the user types 10 in the same situation, the amount is found at position 1. The list does not change, select(1) runs, and the positions become 1 for current and 3 for last. The custom entry keeps its content on purpose: it is now the previous choice, and clearing it would change what the last position refers to.

One consequence deserves a comment in the code. Replacing the custom entry creates a new DonationItem, so a reference to the old one no longer satisfies the identity check in isCustomDonation. A view that was bound earlier has to be bound again after a successful call. I assume the adapter does this when the selection changes, but that still has to be checked where the function gets called. The header comment also needs a sentence, because it describes select as the only thing that happens after construction.

Tests should pin down the two examples above, including both positions after each call. They should also cover a second custom amount replacing the first without making the list longer, an invalid amount, and a holder with custom donations disabled; the last two must return false and leave the list and positions alone. A few construction cases are worth having as well, namely a matching preselection, a missing one and an empty list, because the starting position now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the radio list of donation amounts and tracks the chosen one. Construction sorts the
  * offered amounts, may append a custom entry, and derives the starting position. After that,
- * select moves the position and keeps the previous one so it can be read back.
+ * select moves the position and keeps the previous one so it can be read back, and
+ * enterCustomDonation selects an amount that is typed in later, which may replace the custom entry.
  */
 package ro.calmero.android.cleancode.cart.presentation.view.regular.viewholder.donation
 
@@ -38,8 +39,7 @@
 
         // Select the entry matching the preselected value, otherwise the last entry
         lastViewSelectedPosition =
-                if (isValidDonationValue(preselectedDonationValue)) sortedPossibleDonationValues.size.dec()
-                    .let { sortedPossibleDonationValues.indexOfFirst { it.value == preselectedDonationValue }.takeIf { it > -1 } ?: it }
+                if (isValidDonationValue(preselectedDonationValue)) sortedPossibleDonationValues.positionOfDonationValue(preselectedDonationValue)
                 else DEFAULT_PRESELECTED_DONATION_POSITION
 
         currentViewSelectedPosition = lastViewSelectedPosition
@@ -54,9 +54,14 @@
 
     private fun List<DonationItem>.containsDonationValue(value: Int) = any { it.value == value }
 
+    // Falls back to the last entry if no entry has the value, which is -1 for an empty list.
+    private fun List<DonationItem>.positionOfDonationValue(value: Int): Int =
+        indexOfFirst { it.value == value }.takeIf { it > -1 } ?: lastIndex
+
     /**
      * This is an identity check, so only the appended last entry matches, not an equal amount
-     * elsewhere in the list.
+     * elsewhere in the list. A custom entry that enterCustomDonation has replaced no longer
+     * matches either.
      */
     override fun isCustomDonation(donation: DonationItem): Boolean =
         customDonationEnabled && donation === viewSelections.lastOrNull()
@@ -66,6 +71,33 @@
         // previous choice.
         lastViewSelectedPosition = currentViewSelectedPosition
         currentViewSelectedPosition = position
+    }
+
+    /**
+     * Selects the entry for an amount that the user enters after the list is built. With 5, 10 and
+     * 20 offered, 15 is stored in the custom entry and gives position 3, while 10 gives position 1
+     * and leaves the custom entry alone.
+     *
+     * Storing an amount replaces the custom entry, so views have to be bound again afterwards.
+     *
+     * @return false if custom donations are disabled or the amount is invalid. The list and both
+     * positions stay as they are then.
+     */
+    fun enterCustomDonation(donationValue: Int): Boolean {
+        if (!customDonationEnabled || !isValidDonationValue(donationValue)) return false
+
+        // The custom entry is last, so everything before it is an offered amount.
+        val offeredDonations = viewSelections.dropLast(1)
+        if (!offeredDonations.containsDonationValue(donationValue)) {
+            viewSelections = offeredDonations.toMutableList().apply { add(DonationItem(donationValue)) }
+        }
+
+        // The custom entry may already be selected when the amount arrives. Selecting it again
+        // would overwrite the previous choice with the custom entry itself.
+        val position = viewSelections.positionOfDonationValue(donationValue)
+        if (position != currentViewSelectedPosition) select(position)
+
+        return true
     }
 
     /**
